Every new row in the add-item pane starts with quantity and cost blank, and both go blank again after each successful add. On a screen where most items share a quantity or a cost, the user retypes the same figures every time.

Let the screen that embeds the pane supply a usual quantity and a usual cost. The row should show them at the start and return to them after a successful add. Typing into an untouched prefilled field should replace its value, and supplying a value must never overwrite something already typed. Screens that supply nothing must behave as they do now.

After operationAfterCheck returns, add() resets the three numeric fields to fixed texts: quantity to an empty string, issued to "0" and cost to an empty string. The fields start out the same way, since txtQty and txtCost are created with only a column width and txtQtyIssued is created with "0". So issued already has a starting value that suits the common case, while quantity and cost have none and no way to be given one.

The text fields are private and the public accessors around getDescription only read, so a subclass cannot prefill the row itself. Even if it could write to the fields from operationAfterCheck, the reset runs straight afterwards and would wipe the values. The need therefore has to be met inside the pane, with the reset and the starting state drawing on the same remembered text.

I will keep one default text for quantity and one for cost, both empty to begin with, and offer a public setter for each. Setters suit this better than another constructor. The disassemble work order screen builds the pane as an anonymous subclass with new AddNAItemPane(false), and such a subclass can call a setter from its own body or afterwards, when the usual cost becomes known. The existing constructors stay as they are, so that call compiles and gets what it gets today.

I am leaving issued out on purpose. It already returns to "0", and the pane can be built with that field hidden. A non-zero default there would travel with every item without the user seeing it, so the fixed "0" remains the only safe reset.

A setter can be called while the user is halfway through a row. It should change the field only if the field still holds the previous default, meaning nobody has touched it. With no default yet and an empty quantity field, supplying 1 puts "1" in the field. If the user has already typed 3, the field keeps "3" and the new default appears only after the next successful add. Passing null turns the default back into an empty text, which restores today's blank field.

Take a usual quantity of 1 and a usual cost of 12.50. Today, after an item with quantity 4 and cost 12.50 is added, the row shows an empty quantity, "0" issued and an empty cost. With the defaults supplied it shows "1", "0" and "12.50", and the user only changes what differs. With no defaults supplied the result is the same as now: empty, "0", empty.

Prefilling brings a hazard that blank fields do not have. If the caret lands after the "1" and the user types 2, the field reads "12", which is a plausible quantity and easy to miss. So the two fields select their text when they gain focus while still holding the default, and the first keystroke replaces it. A value the user has typed that differs from the default is left unselected, so returning to it to correct a digit works as it does today. For an empty field, selecting everything does nothing. Focus may also stay in a field throughout an add, probably when Enter triggers the button, and then no focus event follows the reset. For that reason, putting a default into a field that owns the focus selects it as well.

The setters take BigDecimal because getCost and the other numeric getters already deal in it. I convert with toPlainString and not toString, since a value such as 1E+2 would otherwise appear in the field in exponent form; this way it reads "100". The scale is kept, so 12.50 stays "12.50". I do not validate the default in the setter: a prefilled value goes through checkInput on add like a typed one, so an unsuitable default is probably met with the same message the user would get for typing it.

A subclass may also call a setter inside operationAfterCheck, for instance to carry the last cost forward. The reset reads the default after that call returns, so the new value is what appears. If the operation throws, the reset is skipped and the input stays, as now. The one wrinkle is a setter called before the throw while the field still equals the old default, because the field then takes the new one. Subclasses doing this should set the default last. The comment beside the reset says the fields are cleared, which will no longer always hold, so it needs rewording.

A test should pin down four things. Without defaults, a successful add leaves quantity and cost empty and issued at "0". With defaults of 1 and 12.50, the fields show them at once and again after an add. A typed "3" survives a call to the quantity setter. A failing operationAfterCheck leaves typed input alone even when defaults are set. The selection on focus needs a displayed window, so I would check that by hand.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
 	private JTextField txtDescription = new JTextField();
 	private BrowserButton btnAdd = new BrowserButton(IconStore.ADD_ICON);
 	private boolean showQtyIssued = true;
+	// Texts the quantity and cost fields start with and return to after a successful add.
+	private String defaultQty = "";
+	private String defaultCost = "";
 
 	public AddNAItemPane() {
 		this(true);
@@ -87,6 +92,22 @@
 		ClientUtil.setupEnterKey(mainPane, btnAdd);
 		WindowUtil.setBackgroundColor(this, ColorStore.BACKGROUND_ADD_PANE);
 
+		// An untouched default is selected on entry, so typing replaces it.
+		txtQty.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (txtQty.getText().equals(defaultQty)) {
+					txtQty.selectAll();
+				}
+			}
+		});
+		txtCost.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (txtCost.getText().equals(defaultCost)) {
+					txtCost.selectAll();
+				}
+			}
+		});
+
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				add();
@@ -98,11 +119,11 @@
 		if (this.checkInput()) {
 			try {
 				this.operationAfterCheck();
-				// Only the numeric fields are cleared, issued back to "0"; an exception skips this
-				// and keeps the input.
-				txtQty.setText("");
+				// Only the numeric fields are reset, issued to "0" and the others to their
+				// defaults; an exception skips this and keeps the input.
+				showDefault(txtQty, defaultQty);
 				txtQtyIssued.setText("0");
-				txtCost.setText("");
+				showDefault(txtCost, defaultCost);
 			} catch (Exception e) {
 				ClientUtil.showException(this, e);
 			}
@@ -162,6 +183,40 @@
 		return new BigDecimal(ClientUtil.getStringNumber(this.txtCost.getText()));
 	}
 
+	/**
+	 * Sets the quantity a fresh row shows, null for blank. Input already typed is kept.
+	 */
+	public void setDefaultQty(BigDecimal qty) {
+		String text = toFieldText(qty);
+		if (txtQty.getText().equals(defaultQty)) {
+			showDefault(txtQty, text);
+		}
+		defaultQty = text;
+	}
+
+	/**
+	 * Sets the cost a fresh row shows, null for blank. Input already typed is kept.
+	 */
+	public void setDefaultCost(BigDecimal cost) {
+		String text = toFieldText(cost);
+		if (txtCost.getText().equals(defaultCost)) {
+			showDefault(txtCost, text);
+		}
+		defaultCost = text;
+	}
+
+	private String toFieldText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	private void showDefault(JTextField field, String text) {
+		field.setText(text);
+		// No focus event follows when the field already has the focus.
+		if (field.isFocusOwner()) {
+			field.selectAll();
+		}
+	}
+
 	public String getDescription() {
 		return txtDescription.getText();
 	}
